Right now the sign-up screen gives no sign that anything is happening after a valid phone number and password are submitted. The button stays live and the fields stay editable until the server answers, so an impatient second tap sends the same sign-up again. The user can also change the inputs while the first request is still pending.

While a sign-up request is pending, the form should be locked and a progress indication should be shown. When any answer or failure arrives, the form should be unlocked again. Leaving the screen mid-request must not leave a dangling dialog.

Today the commit branch of the click listener trims both inputs and checks the phone against the pattern and the password length. Only when both pass does it call `register`. That method builds a `RequestParams` with the phone number and the MD5 digest of the password and hands it to `BaseHttp.client().post` together with `registerHandler`. It returns immediately. Nothing on screen changes between that call and the moment `onSuccess` or `onFailure` runs on the handler. The commit view is wired once in `onCreate` with `findViewById(R.id.commit).setOnClickListener(clicked)` and never touched again, so it keeps accepting taps.

That is the cause. The screen has no notion of a request being in flight. Take phone "13812345678" and password "secret1" and tap commit twice in quick succession. Both taps pass validation and both reach `register`. The server receives two sign-up posts for the same number, and the user most likely gets a success toast followed by the server's error text for the second attempt. The user may also edit the phone field after tapping, and then the number on screen no longer matches the one being registered.

What I want is a single place that switches the screen between idle and waiting. A small private method taking a boolean fits well. When set, it disables the commit view and both `EditText` fields and shows a `ProgressDialog`. When cleared, it re-enables all three and dismisses the dialog. To reach the commit view later I keep it in a field instead of the anonymous `findViewById` call in `onCreate`. The id stays the same and so does the listener. I also keep the dialog in a nullable field, so that "waiting" simply means the field is non-null.

Where to enter the waiting state is a real choice. The loopj handler has start and finish callbacks, and it would be tempting to switch states there. However, the start callback arrives through the handler's message queue, after `post` has already returned. A fast second tap can slip in before the button is disabled. Entering the waiting state synchronously at the top of `register`, before the request is even built, closes that window. By the time the click handler returns, the button is already disabled. Leaving the state at the top of both `onSuccess` and `onFailure` relies only on the two callbacks the file already overrides and already trusts. I do not have to depend on how this version of the library orders its finish message relative to them.

For the dialog I use the static `ProgressDialog.show(this, null, "正在注册...", true, false)`. It is indeterminate and not cancelable. The text follows the Chinese messages the file already uses in its toasts. Making it cancelable would let the user dismiss it and tap again. The shared `registerHandler` field cannot tell an answer for an abandoned request from one for a new request, so that path would bring back the duplicate problem in a different form. The existing back view still works because it calls `finish()`. loopj's own timeout eventually delivers `onFailure`, so the form cannot stay locked forever.

The lifecycle is the delicate part. If the activity is destroyed while the request is pending, the dialog's window would leak, and a later `dismiss()` against a dead window can throw. This happens when the user leaves through the back view, or when the system recreates the screen. So I add an `onDestroy` that dismisses the dialog if there is one, nulls the field, and then calls `super.onDestroy()`. When the late answer arrives at the handler held by the old instance, `setWaiting(false)` finds `waiting` already null and skips the dismiss. Re-enabling views of a destroyed activity is harmless. The toasts in the handler behave as they do today.

On the success path, clearing the waiting state before `finish()` means the button is briefly re-enabled while the activity is already finishing. That is invisible and harmless, and dismissing the dialog there avoids a leaked-window warning when Login comes up. On the failure path and on a non-zero error code, unlocking the form is exactly what is wanted, because the user has to correct something and try again. One case stays as it is today: `onSuccess` receives content that Gson turns into null. The form still unlocks in that case, since the unlock happens before the null check, so the screen is never left stuck.

Nothing outside this activity changes. Login still starts it with a plain intent. The request parameters, the endpoint constant, the MD5 digest and the server protocol are untouched. The validation messages and their order are also the same, because validation failures never reach `register` and so never lock the form. A setup-only Robolectric build of the activity still works, because `onCreate` still finds the same ids and only stores one more of them in a field.

With the new code, the same double tap with "13812345678" and "secret1" goes differently. The first tap validates, locks the button and both fields, shows the dialog and posts once. The second tap lands on a disabled view and does nothing. When the answer comes back with error code zero, the dialog closes, "注册成功！" appears and Login opens. If it comes back with a non-zero code instead, the dialog closes, the server's error text is shown and the fields are editable again.

A test should pin down several things. After a valid commit click, the commit view and both fields are disabled, and a progress dialog is showing. Delivering `onFailure` re-enables all three and dismisses the dialog. A second click while waiting issues no second post. Destroying the activity while waiting leaves no showing dialog, and a later answer does not throw. An invalid phone such as "12345" must still only toast and leave the form enabled.

@@ -7,6 +7,7 @@
 package cm.nate.ilesson.gx;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class Register extends Activity {
 
 	private EditText phone, pwd;
+	/** The submit button; disabled while a sign-up request is pending. */
+	private View commit;
+	/** Shown while a sign-up request is pending, null otherwise. */
+	private ProgressDialog waiting;
 
 	View.OnClickListener clicked = new View.OnClickListener() {
 
@@ -58,12 +63,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_gx_register);
 		findViewById(R.id.back).setOnClickListener(clicked);
-		findViewById(R.id.commit).setOnClickListener(clicked);
+		commit = findViewById(R.id.commit);
+		commit.setOnClickListener(clicked);
 		phone = (EditText) findViewById(R.id.phone);
 		pwd = (EditText) findViewById(R.id.pwd);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; do not leak its dialog's window.
+		if (waiting != null) {
+			waiting.dismiss();
+			waiting = null;
+		}
+		super.onDestroy();
+	}
+
 	private void register(String phone, String pwd) {
+		// Lock the form before posting so a second tap cannot send the sign-up twice.
+		setWaiting(true);
 		RequestParams reParams = new RequestParams();
 		reParams.put("phoneNumber", phone);
 		// Only the MD5 digest of the password is sent, not the typed text.
@@ -71,10 +89,27 @@
 		BaseHttp.client().post(GxConst.INF_REGISTER_PHONE, reParams, registerHandler);
 	}
 
+	/**
+	 * Locks the form and shows a progress dialog while a sign-up request is pending, or undoes
+	 * both once its answer has arrived.
+	 */
+	private void setWaiting(boolean on) {
+		commit.setEnabled(!on);
+		phone.setEnabled(!on);
+		pwd.setEnabled(!on);
+		if (on && waiting == null) {
+			waiting = ProgressDialog.show(this, null, "正在注册...", true, false);
+		} else if (!on && waiting != null) {
+			waiting.dismiss();
+			waiting = null;
+		}
+	}
+
 	/** Kept here: loopj holds a handler only weakly until its answer is delivered. */
 	private AsyncHttpResponseHandler registerHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
+			setWaiting(false);
 			UserInfo user = new Gson().fromJson(content, UserInfo.class);
 			if (user != null && user.getErrorCode() == 0) {
 				Tools.showToastShort(Register.this, "注册成功！");
@@ -87,6 +122,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			setWaiting(false);
 			Tools.showToastShort(Register.this, "注册失败！");
 		}
 	};
